VisibilityContent replays three composable calls, and most of the code that does it is written out more than once. The row and column variants are near copies that differ only in the scope type, every branch prepares the composer and the changed flags for itself, and both constructors fill the same fields by hand. A correction to one copy can easily miss the others. Please reduce this to one statement of each shared step. Existing constructor calls must keep compiling, and every variant must still reach the same target with the same arguments.

The class holds the arguments of one call and replays it from D. Today D is a switch whose three branches each cast composerArg, each evaluate the changed argument with intValue, each compute v.c0_2.y(this.changedFlags | 1), and each return Unit.INSTANCE. None of those steps depends on the variant. They are repeated only because each branch was written as a self-contained block.

The row and column branches are the worst of it. Both read visible, label, first, second, text and action, cast them to the same types, and pass them in the same order to h.w_2.AnimatedVisibility. The single real difference is the receiver: m.s0_2 for variant 1, m.t_2 for everything else. With the locals prefixed row in one and column in the other, a reader has to compare them line by line to establish that nothing else differs, and a future change to the argument list has to be made twice.

The constructors have the same trouble in a milder form. Each calls super(2) and then assigns all ten fields. The dialog form assigns them in a different order, which makes it harder to check that message goes to subject, buttonText to label and title to text. That mapping is the one thing the dialog constructor really has to say, and it is scattered over a block of assignments.

For D, I move the composer cast, the intValue call and the flag computation ahead of the switch. I keep the intValue call even though its result is discarded, because it still rejects a changed argument that is null or not a Number. It also stays after the composer cast, so when both arguments are bad the same one fails first. The comment about bit 0 moves up with the computation, since it now describes all variants and not only the dialog.

I then fold variant 1 into the default branch. The four shared casts happen once, and an if on variant == 1 picks the scope cast and the matching call. I cannot collapse the two calls into one, because the scope is stored as Object and the overload is chosen from the static type of the first argument. Two calls with one differing argument is as small as this gets without reflection or a wrapper type, and neither is worth it here. The dialog keeps its own case, as its fields are cast to quite different types.

Splitting the class into three, one per target, would be the other obvious route, and it would remove the switch and the field casts altogether. I decide against it because variant is a public field and a public constructor parameter, so other code may pass it. The program also builds the dialog form directly from AppStrings, with visible, title and content as the leading arguments. Keeping the class and both public signatures means no caller has to move.

For the fields, I add a private constructor that takes them in one fixed order and does all the assignments, and both public constructors delegate to it. Its label, first and second parameters are Object and its action is kotlin.Function, because the two forms put different things there. It is private so that the typed public signatures remain the only way in. I note this in the class comment, since an untyped constructor next to casts deserves an explanation.

Overload resolution needs a check, as the private constructor and the visibility constructor both take ten parameters. The private one starts with int, Object, boolean, while the public one starts with Object, boolean, g0.p_2. Neither delegating call can match the public form, because its second argument is an Object or a String where a boolean is required. The dialog constructor takes nine arguments, so it is not a candidate either, and there is no risk of a constructor calling itself.

Take a visibility instance with variant 1, visible true and changedFlags 6. At present the row branch casts subject to m.s0_2 and passes y(7), since 6 | 1 is 7, along with forceFlags as stored. With the new code y(7) is computed before the switch, variant 1 lands in default, the if takes the row side, and the same overload receives the same ten arguments. With variant 5, the present switch falls to default and uses the column scope; the new code reaches the else side and does the same. Negative variants also still mean the column.

For the dialog, a message of "Read this" and a title of "Notice" end up in subject and text respectively, both before and after. The delegating call passes 0, message, visible, buttonText, iconRes, accentColor, title, onDismiss, which lines up with variant, subject, visible, label, first, second, text, action. This is the spot where a slip would be easiest, because the middle parameters are Object and the compiler would accept iconRes and buttonText swapped.

One ordering detail does shift. If a caller passes the wrong kind of scope, the cast of subject still fails with a ClassCastException, but y has already run by then, whereas now it runs after that cast. From its use here, y is probably a plain computation on an int, so I expect no visible effect, though that is worth confirming. The modifier, transition and content casts also run before the scope cast now, but the visibility constructor already types those values, so they cannot be the ones that fail.

A test should pin the field mapping of both public constructors, using a distinct value for each argument so that a swap shows up. It should also check that variant 1 reaches the row overload, that 2 and some other value such as 5 reach the column overload, and that a mismatched scope still throws. Asserting that D returns Unit.INSTANCE for each variant rounds it off. Invoking the targets needs a real composer, so the dispatch part probably belongs in a Compose UI test, while the field checks can be plain unit tests.

@@ -3,7 +3,8 @@
  * composer. The variant chooses the target: 0 calls ScrollableTextDialog, 1 calls
  * AnimatedVisibility in a row scope, and any other value calls it in a column scope. The generic
  * fields take different roles per variant, so the constructor used must match the casts that D
- * applies for that variant.
+ * applies for that variant. Both public constructors fill the fields through one private
+ * constructor that takes them untyped, so only the public signatures restrict what goes in.
  */
 package com.ixvilix.awaydoomscrollin;
 
@@ -35,25 +36,35 @@
      * scope otherwise, or the cast in D fails.
      */
     public VisibilityContent(Object subject, boolean visible, g0.p_2 modifier, h.k0_2 enter, h.m0_2 exit, String text, h3.f_2 content, int changedFlags, int forceFlags, int variant) {
+        this(variant, subject, visible, modifier, enter, exit, text, content, changedFlags, forceFlags);
+    }
+
+    /**
+     * Fills every field. The parameters are named after the fields, whose roles depend on variant.
+     */
+    private VisibilityContent(int variant, Object subject, boolean visible, Object label, Object first, Object second, String text, kotlin.Function action, int changedFlags, int forceFlags) {
         super(2);
         this.variant = variant;
         this.subject = subject;
         this.visible = visible;
-        this.label = modifier;
-        this.first = enter;
-        this.second = exit;
+        this.label = label;
+        this.first = first;
+        this.second = second;
         this.text = text;
-        this.action = content;
+        this.action = action;
         this.changedFlags = changedFlags;
         this.forceFlags = forceFlags;
     }
 
     @Override
     public final Object D(Object composerArg, Object changedArg) {
+        v.n_2 composer = (v.n_2) composerArg;
+        ((Number) changedArg).intValue();
+        // Bit 0 is forced on before the value goes through v.c0_2.y. For example,
+        // changedFlags 6 becomes 7. The forceFlags value is passed unchanged.
+        int changed = v.c0_2.y(this.changedFlags | 1);
         switch (this.variant) {
             case 0:
-                v.n_2 dialogComposer = (v.n_2) composerArg;
-                ((Number) changedArg).intValue();
                 String message = (String) this.subject;
                 boolean dialogVisible = this.visible;
                 String title = this.text;
@@ -62,36 +73,21 @@
                 String buttonText = (String) this.label;
                 kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0) this.action;
 
-                // Bit 0 is forced on before the value goes through v.c0_2.y. For example,
-                // changedFlags 6 becomes 7. The forceFlags value is passed unchanged.
-                int dialogChanged = v.c0_2.y(this.changedFlags | 1);
-                int dialogDefaults = this.forceFlags;
-                AppStrings.ScrollableTextDialog_kbVaWH0(dialogVisible, title, message, iconRes, accentColor, buttonText, onDismiss, dialogComposer, dialogChanged, dialogDefaults);
+                AppStrings.ScrollableTextDialog_kbVaWH0(dialogVisible, title, message, iconRes, accentColor, buttonText, onDismiss, composer, changed, this.forceFlags);
                 return Unit.INSTANCE;
-            case 1:
-                v.n_2 rowComposer = (v.n_2) composerArg;
-                ((Number) changedArg).intValue();
-                m.s0_2 rowScope = (m.s0_2) this.subject;
-                boolean rowVisible = this.visible;
-                g0.p_2 rowModifier = (g0.p_2) this.label;
-                h.k0_2 rowEnter = (h.k0_2) this.first;
-                h.m0_2 rowExit = (h.m0_2) this.second;
-                String rowLabel = this.text;
-                h3.f_2 rowContent = (h3.f_2) this.action;
-                h.w_2.AnimatedVisibility(rowScope, rowVisible, rowModifier, rowEnter, rowExit, rowLabel, rowContent, rowComposer, v.c0_2.y(this.changedFlags | 1), this.forceFlags);
-                return Unit.INSTANCE;
-            // Every variant other than 0 and 1 ends up here.
             default:
-                v.n_2 columnComposer = (v.n_2) composerArg;
-                ((Number) changedArg).intValue();
-                m.t_2 columnScope = (m.t_2) this.subject;
-                boolean columnVisible = this.visible;
-                g0.p_2 columnModifier = (g0.p_2) this.label;
-                h.k0_2 columnEnter = (h.k0_2) this.first;
-                h.m0_2 columnExit = (h.m0_2) this.second;
-                String columnLabel = this.text;
-                h3.f_2 columnContent = (h3.f_2) this.action;
-                h.w_2.AnimatedVisibility(columnScope, columnVisible, columnModifier, columnEnter, columnExit, columnLabel, columnContent, columnComposer, v.c0_2.y(this.changedFlags | 1), this.forceFlags);
+                g0.p_2 modifier = (g0.p_2) this.label;
+                h.k0_2 enter = (h.k0_2) this.first;
+                h.m0_2 exit = (h.m0_2) this.second;
+                h3.f_2 content = (h3.f_2) this.action;
+                if (this.variant == 1) {
+                    m.s0_2 rowScope = (m.s0_2) this.subject;
+                    h.w_2.AnimatedVisibility(rowScope, this.visible, modifier, enter, exit, this.text, content, composer, changed, this.forceFlags);
+                } else {
+                    // Every variant other than 0 and 1 ends up here.
+                    m.t_2 columnScope = (m.t_2) this.subject;
+                    h.w_2.AnimatedVisibility(columnScope, this.visible, modifier, enter, exit, this.text, content, composer, changed, this.forceFlags);
+                }
                 return Unit.INSTANCE;
         }
     }
@@ -101,16 +97,6 @@
      * it back from.
      */
     public VisibilityContent(boolean visible, String title, String message, Integer iconRes, l0.p_2 accentColor, String buttonText, kotlin.jvm.functions.Function0 onDismiss, int changedFlags, int forceFlags) {
-        super(2);
-        this.variant = 0;
-        this.visible = visible;
-        this.text = title;
-        this.subject = message;
-        this.first = iconRes;
-        this.second = accentColor;
-        this.label = buttonText;
-        this.action = onDismiss;
-        this.changedFlags = changedFlags;
-        this.forceFlags = forceFlags;
+        this(0, message, visible, buttonText, iconRes, accentColor, title, onDismiss, changedFlags, forceFlags);
     }
 }
